The registry can return the collector configurations of all installed products as one array, but nothing in that array says which product each configuration belongs to. A screen that offers data collection per product therefore has to dig through the raw service resources itself.

Callers should be able to ask whether any product has a collector, which products have one, and what the collector configuration of a single product is, given either its id string or an already parsed identifier. A product without a collector, or an id string that cannot be parsed, should give null. Existing results must stay as they are.

Today `getCollectorServiceResources` is the registry's ready-made answer about collectors, and its contract is a `CollectorConfiguration[]` covering all products installed in the system. The return type is where the information gets lost: a configuration comes back without the `ProductDescriptor` it was found for. A caller that wants to label a collector with its product, or start the collector for one chosen product, cannot do it from that array.

Transfer settings are already served better. The class documents a method that yields the `ProductDescriptor`s with an email element, another that fetches the `FtpConfiguration` for one specified entity, and a lookup that ends in `getEmailConfig().getEmail()`. I want collectors to have the same three kinds of question: is there any, which products, and what is it for this one. Following that pattern means a caller who knows the transfer side can guess the collector side, so I name the methods `isCollectorConfigured`, `getCollectorConfiguredProducts` and `getCollectorConfig`.

The other route is to change `getCollectorServiceResources` so that it returns pairs or a map. That would break whoever already relies on the array, and it would still make a caller with one product in hand walk over everything. I leave its signature and behaviour alone and only extend its Javadoc, so that someone who lands there learns that the array does not carry the product and where to look instead.

The single-product lookup comes in two forms, one for a `String` and one for a `SWEntityIdentifier`. They differ in one respect. `getServiceResource` answers null for an id string it cannot accept; I know that the string "SSAS:7.0:1:extra" is expected to give exactly that. Calling `getCollectorConfig()` straight on the result would then throw a `NullPointerException`, so the string form checks for null first and returns null. The identifier form receives something already parsed, and the descriptor it gets back should always be an object, so it simply asks it for the collector. For a caller, null therefore means there is no collector to run, whichever of the two reasons applies.

Suppose two products are installed, A with a collector and B without. At present the caller gets an array holding one configuration and no hint that it is A's. With the new methods `getCollectorConfiguredProducts` gives an array holding just A, `isCollectorConfigured` gives true, and `getCollectorConfig` gives the configuration for A's id and null for B's. For "SSAS:7.0:1:extra", a caller who chains `getServiceResource` and `getCollectorConfig` by hand gets the exception, while `getCollectorConfig("SSAS:7.0:1:extra")` gives null.

`getCollectorConfiguredProducts` collects into a `HashSet`, so a product that occurs twice is reported once, and the order of the array is not defined. I say so in its Javadoc, because a caller filling a list on screen will have to sort. When nothing matches, the array has length zero and is never null. `isCollectorConfigured` is defined as that array having at least one element. It could stop at the first hit instead, but building a small array from the installed products should cost little, and defining one through the other means the two can never disagree.

Apart from the product array that `getServiceProducts` keeps after its first call, the new methods only read, and they go through `getServiceProducts` and `getServiceResource`, so they see the same products and the same data as the transfer questions put to the registry. The types they mention are ones the class already works with, so no import is needed. One small consequence of the overload is that a bare `null` literal passed to `getCollectorConfig` does not compile without a cast, which does not worry me for a method that has no callers yet.

A test should pin down that every product from `getCollectorConfiguredProducts` has a non-null `getCollectorConfig`, that `isCollectorConfigured` matches whether that array is empty, that the string and identifier forms agree for the same id, and that the malformed id gives null and not an exception. Whether the existing test data registers a collector for any product still has to be checked; if it does not, one such entry is needed for the positive cases.

@@ -198,6 +198,10 @@
 		/**
 		 * Returns an array of CollectorConfiguration objects for all products installed in the system.
 		 * <br>
+		 * 
+		 * The array does not tell which product a configuration belongs to. Use
+		 * {@link #getCollectorConfiguredProducts()} and
+		 * {@link #getCollectorConfig(String)} when that matters.
 		 * 
 		 * @return Returns an array of CollectorConfiguration for all products
 		 *         installed in the system.
@@ -684,6 +688,16 @@
 	}
 
 	/**
+	 * Determines if the system has any collector configured products.
+	 * 
+	 * @return true, if system has any collector configured products, false
+	 *         otherwise.
+	 */
+	public boolean isCollectorConfigured() {
+		return getCollectorConfiguredProducts().length > 0;
+	}
+
+	/**
 	 * Get an IProductDescriptor array of {@link ProductDescriptor}s which have
 	 * an email element configured in the service resources. If there are none,
 	 * return an zero length array.
@@ -736,6 +750,24 @@
 	}
 
 	/**
+	 * Get the {@link ProductDescriptor}s which have a collector configuration
+	 * in the service resources. The order of the array is unspecified.
+	 * 
+	 * @return the array of ProductDescriptors which have a collector or a zero
+	 *         length array if there are none.
+	 */
+	public ProductDescriptor[] getCollectorConfiguredProducts() {
+		ProductDescriptor[] products = this.getServiceProducts();
+		HashSet set = new HashSet();
+		for (int i = 0; i < products.length; i++) {
+			if (getCollectorConfig(products[i].getUniqueId()) != null)
+				set.add(products[i]);
+		}
+		return (ProductDescriptor[]) set.toArray(new ProductDescriptor[set
+				.size()]);
+	}
+
+	/**
 	 * Get the FtpConfiguration for the specified entity.
 	 * 
 	 * @param productId
@@ -804,6 +836,33 @@
 		if (resource.getXferConfig().getEmailConfig() == null)
 			return null;
 		return resource.getXferConfig().getEmailConfig().getEmail();
+	}
+
+	/**
+	 * Get the CollectorConfiguration for the specified entity.
+	 * 
+	 * @param productId
+	 *            the productId whose data we want to retrieve.
+	 * @return the CollectorConfiguration or null if none is defined for this
+	 *         entity or the id is invalid.
+	 */
+	public CollectorConfiguration getCollectorConfig(String productId) {
+		ServiceResourcesDescriptor resource = getServiceResource(productId);
+		if (resource == null)
+			return null;
+		return resource.getCollectorConfig();
+	}
+
+	/**
+	 * Get the CollectorConfiguration for the specified SWEntityIdentifier.
+	 * 
+	 * @param id
+	 *            the identifier whose data we want to retrieve.
+	 * @return the CollectorConfiguration or null if none is defined for this
+	 *         entity.
+	 */
+	public CollectorConfiguration getCollectorConfig(final SWEntityIdentifier id) {
+		return getServiceResource(id).getCollectorConfig();
 	}
 
 	public static String getSysCollectorLabel() {
